Personnel can be fetched one at a time or as a complete list, but there is no way to narrow that list by what a user types or to the facility they work in. On a work order screen that means scrolling through everyone. We want a search over name, registry number and department, optionally limited to one facility, with results in name order. It must cope with Turkish letters, so that "cagri isik" finds "Çağrı IŞIK". A screen that already holds loaded rows should be able to apply the same matching without querying again. Existing lookups and sorting stay as they are.

The class comment names the ways into the table today: create, getPersonel and getList, with getServerList beside them for rows whose Sended is false. None of these takes a piece of typed text and returns the people it fits. The TesisID column sits on every row, yet it is only a plain field with an accessor, and nothing around it suggests that a list can be restricted by it.

That matters because the new work order screen loads its personnel through getList, so it starts from everybody in the table. The personnel list adapter shows AdiSoyadi, SicilNo and Departman for each row, and those are what a user recognises a colleague by. I therefore search exactly those three. Matching on the identity number or the tag number would bring up rows for a reason the user cannot see on screen.

The obvious route is a LIKE condition through the query builder. I don't want it, because SQLite's built-in LIKE ignores case only for ASCII letters. A stored "ÇAĞRI" does not match a typed "çağrı", since Ç and Ğ are compared as they stand. For Turkish names that fails on ordinary input. Typed percent signs and underscores would also act as wildcards and need escaping.

So the split is this: the database does what it does well, which is restricting by facility and ordering, and Java does the text comparison. The cost is that the rows of the chosen facility are read before being filtered. getList already reads the whole table, so the new call reads no more rows than that one does, and fewer when a facility is given.

The comparison needs both sides brought to one plain form. I lower-case with the Turkish locale, decompose with Normalizer, drop the combining marks and finally turn the dotless ı into i. The last step is needed because ı has no decomposition, so stripping marks leaves it alone. Using the Turkish locale explicitly also keeps the result independent of the language the device is set to.

Take a row with AdiSoyadi "Çağrı IŞIK", SicilNo "1042" and Departman "Bakım". Lower-casing the name gives "çağrı ışık", removing the marks gives "cagrı ısık", and the last replacement gives "cagri isik". The department becomes "bakim". Today a caller with "cagri bakim" in a text box has no list method to hand it to and can only take the full list. With the search, the text splits into "cagri" and "bakim", the first is found in the name, the second in the department, and the row is returned.

Each word has to occur somewhere, but different words may hit different fields. " ISIK 10 " becomes "isik" and "10"; the first is in the name and the second inside "1042", so the same row fits. "cagri depo" does not fit, because "depo" is in none of the three. Requiring every word means that typing more always narrows the result, which is what people expect from a filter box.

Blank text needs a deliberate answer. A null, an empty string or only spaces yields no words at all, and a row fits when there is no word it fails. The search then returns everyone in the chosen facility, which is the right state for a box nobody has typed in yet. I return an empty array for that case explicitly, because splitting an empty string in Java gives one empty word rather than none.

Rows can have missing values. A null name, registry number or department folds to an empty string, which contains no non-empty word, so that field simply never matches and the other two still count. A row with all three missing appears only when the search text is blank.

For the facility I use 0 as the value meaning no restriction, under the name TUM_TESISLER. TesisID is a primitive int, so a row that never received a facility holds 0, and I assume real facilities have other numbers; that is worth checking against the server data. The consequence is that one cannot ask for only the rows without a facility, and I say so beside the constant. The where clause must be opened only when there is a facility to compare, since ORMLite refuses to run a query whose where has no condition in it.

Results are ordered by AdiSoyadi in the query, with LocalID as a tie-breaker so that people sharing a name do not swap places between keystrokes. I don't sort with compareTo here, because it depends on the shared Project.SortFieldName, and a search should not depend on or alter that. The database's default order is by code, like compareText, so "Çağrı" still comes after "Zeynep". Changing that only for search results would make two lists of the same people disagree, and changing compareText would reorder lists elsewhere, so I leave both alone.

The matching also has to work on an object already in memory. aramayaUyar takes the typed text, reads only the row's own fields and needs no activity. The database search shares the same inner check, so the two cannot drift apart. The search splits and folds the text once and passes the words along, instead of repeating that for every row.

Error handling follows the neighbouring methods: an exception is logged through Functions.HataEkle and the caller gets an empty list. As with getList, an empty result does not tell a failure from no match. The class comments need to mention the new entry point, and also that aramayaUyar, unlike the query methods, is meaningful only on a loaded row.

Tests should pin the folding first: "cagri isik", "ÇAĞRI" and "ışık" all fit the example row, and "cagri depo" does not. Next come blank and null text, a row with a null department, and a word found only in the registry number. On the database side, I would check that TUM_TESISLER returns rows from two facilities, that a specific number returns only its own, and that names come back in order. It is also worth running the matching once with an English default locale, because the result should be the same whatever language the device is set to.

@@ -4,7 +4,10 @@
  * from the calling SenkronBaseActivity's helper, so each call needs a live activity. Failures
  * never propagate: each method logs through Functions.HataEkle and returns a fallback (a blank
  * object, an empty list, 0 or false). compareTo reads the shared static Project.SortFieldName, so
- * that key must be set before a list of these objects is sorted.
+ * that key must be set before a list of these objects is sorted. The text search compares name,
+ * registry number and department without regard to case or Turkish letters; it is offered both as a
+ * query (getAramaList) and as a check on a row already in memory (aramayaUyar), which needs no
+ * activity.
  */
 package android.senkron.SSM.business;
 
@@ -20,17 +23,37 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.j256.ormlite.table.TableUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * A blank instance is enough to call create, getPersonel or getList, because the query methods use
- * only the activity passed in and not the instance's own fields.
+ * A blank instance is enough to call create, getPersonel, getList or getAramaList, because the
+ * query methods use only the activity passed in and not the instance's own fields. aramayaUyar is
+ * the opposite: it looks only at the instance's own fields, so it is meant for a loaded row.
  */
 @DatabaseTable(tableName = "Personeller")
 public class G_PersonellerSurrogate extends BaseObject {
 
     /**
+     * Passed to getAramaList as TesisID to search every facility. Rows that never got a facility
+     * also hold 0, so they cannot be asked for on their own.
+     */
+    public static final int TUM_TESISLER = 0;
+
+    /**
+     * Fixed, so that matching does not depend on the language of the device.
+     */
+    private static final Locale TURKCE = new Locale("tr", "TR");
+
+    /**
+     * The combining marks that remain after a letter such as ç or ğ is decomposed.
+     */
+    private static final Pattern AKSANLAR = Pattern.compile("\\p{M}+");
+
+    /**
      * ORMLite assigns this key on insert, and it is 0 before that; Save relies on this to choose
      * between insert and update.
      */
@@ -56,6 +79,10 @@
         PersonelID = personelID;
     }
 
+    /**
+     * The facility of the person, 0 when it was never set. getAramaList can restrict its result to
+     * one value of this column.
+     */
     @DatabaseField
     private int TesisID;
 
@@ -192,6 +219,38 @@
             return nesneLer;
         } catch (Exception e) {
             Functions.HataEkle(e, getClass().getName() + "_getList", "Kayıtları veri tabanından alırken oluşan hatadır.", sender);
+            return new ArrayList<G_PersonellerSurrogate>();
+        }
+    }
+
+    /**
+     * Rows that fit the typed text, ordered by AdiSoyadi. TesisID limits the search to one
+     * facility; TUM_TESISLER searches all of them. Null or blank text fits every row. See
+     * aramayaUyar for how the text is compared. The fallback is an empty list, as in getList.
+     */
+    public List<G_PersonellerSurrogate> getAramaList(String aranan, int TesisID, SenkronBaseActivity sender) {
+        try {
+            Dao<G_PersonellerSurrogate, Integer> dm = getdmObject(sender);
+            QueryBuilder<G_PersonellerSurrogate, Integer> qb = dm.queryBuilder();
+            // where() is opened only when there is a condition for it, because ORMLite rejects a
+            // where clause that stays empty.
+            if (TesisID != TUM_TESISLER) {
+                qb.where().eq("TesisID", TesisID);
+            }
+            // LocalID keeps people with the same name in a steady order between two searches.
+            qb.orderBy("AdiSoyadi", true);
+            qb.orderBy("LocalID", true);
+
+            // The text is compared here and not with LIKE, because SQLite ignores case only for
+            // ASCII letters and would not match "ç" with "Ç".
+            String[] kelimeler = aramaKelimeleri(aranan);
+            List<G_PersonellerSurrogate> bulunanlar = new ArrayList<G_PersonellerSurrogate>();
+            for (G_PersonellerSurrogate personel : qb.query()) {
+                if (personel.kelimelereUyar(kelimeler)) bulunanlar.add(personel);
+            }
+            return bulunanlar;
+        } catch (Exception e) {
+            Functions.HataEkle(e, getClass().getName() + "_getAramaList", "Kayıtları veri tabanından alırken oluşan hatadır.", sender);
             return new ArrayList<G_PersonellerSurrogate>();
         }
     }
@@ -265,6 +324,30 @@
     }
 
     /**
+     * Tells whether this row fits the typed text, by the same rule as getAramaList but without a
+     * query. Every word of the text must occur in AdiSoyadi, SicilNo or Departman; different words
+     * may be found in different fields. Null or blank text always fits.
+     */
+    public boolean aramayaUyar(String aranan) {
+        return kelimelereUyar(aramaKelimeleri(aranan));
+    }
+
+    /**
+     * Expects words that already went through aramaKelimeleri.
+     */
+    private boolean kelimelereUyar(String[] kelimeler) {
+        String ad = sadelestir(getAdiSoyadi());
+        String sicil = sadelestir(getSicilNo());
+        String departman = sadelestir(getDepartman());
+
+        for (String kelime : kelimeler) {
+            if (!ad.contains(kelime) && !sicil.contains(kelime) && !departman.contains(kelime))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * ListView'e eklenen nesnelerin üzerinde hangi alanın gözükeceğini belirler
      */
     @Override
@@ -308,4 +391,25 @@
         // locale: "Z" sorts before "a", and "Ç" sorts after every ASCII letter.
         return a.compareTo(b);
     }
+
+    /**
+     * Aranan metni sadeleştirip kelimelere ayırır.
+     */
+    private static String[] aramaKelimeleri(String aranan) {
+        String sade = sadelestir(aranan).trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (sade.length() == 0) return new String[0];
+        return sade.split("\\s+");
+    }
+
+    /**
+     * Metni küçük harfe çevirir ve Türkçe harfleri sade karşılıklarına indirger: "Çağrı IŞIK"
+     * yerine "cagri isik". Null değer boş metin olur.
+     */
+    private static String sadelestir(String metin) {
+        if (metin == null) return "";
+        String ayrik = Normalizer.normalize(metin.toLowerCase(TURKCE), Normalizer.Form.NFD);
+        // The dotless i (U+0131) has no decomposition, so it is replaced separately.
+        return AKSANLAR.matcher(ayrik).replaceAll("").replace('\u0131', 'i');
+    }
 }
